A camera error currently leaves the anchor preview stuck. onCameraError is reported, but the player still treats the camera as open, so asking for the preview again never opens it afresh. The next start or resume after an error should close and reopen the camera, unless the preview has started successfully since.

Choosing the camera has gaps too. On a device with no camera, the player asks for camera 0 anyway; it should report onCameraError straight away and open nothing. One camera whose info cannot be read should be logged and passed over, not throw out of the preview start.

The observer handles a nonzero errorCode by calling callback.onCameraError() and does nothing else. The player's own state does not change. cameraOpen is set right after the front camera id goes to the proxy, and its comment says it stays true until closeCamera. So a camera that fails to open, or breaks later, still counts as open, and the next openPreview skips the id and only hands over the surface texture.

Take an event with errorCode -1 arriving after the first openPreview, followed by another request to preview. Under the present lines, cameraOpen is true, camera.a(frontCameraId()) is skipped, and the proxy gets a surface for a camera that probably never opened. The only way out is for something to call closeCamera in between, and nothing tells the owner of the callback to arrange that. With the new lines the same event sets cameraFailed, the next openPreview calls closeCamera, cameraOpen becomes false, and the id is passed again before the surface.

The obvious alternative is to close the camera inside the observer as soon as the error arrives. I don't want that. The observer treats every nonzero code alike whatever the event type, and some of those codes may well be harmless, with the picture still running. Closing at once would turn a hiccup into a black view. It would also call back into the proxy while the proxy is delivering an event. Remembering the failure and acting on it at the next openPreview leaves a running preview alone until someone asks for it again.

The order of the assignments matters. The flag has to be set before callback.onCameraError(), because an owner may retry directly from that callback, and the retry must already see the failure. In openPreview the flag is cleared before the id goes to the proxy, so an error raised during the opening itself is not wiped out afterwards. A preview-started event with errorCode 0 also clears it, since the camera has then shown that it works. The remaining cost is that a harmless error after the start causes one needless reopening at the next start or resume, which I accept.

The second weakness is in frontCameraId. With zero cameras the loop body never runs and the method returns 0, which is also the answer for a device whose only camera faces back. openPreview cannot tell the two apart, so it asks for camera 0 on a device that has none and marks it open. I make the empty case give -1, and openPreview then logs it, reports onCameraError and returns before touching the proxy. With a count of 1 and a back-facing camera the result is still 0. This error arrives synchronously, inside openPreview itself, so I check the callback for null there and return right after it, leaving nothing to run if the owner reacts by stopping.

The third is Camera.getCameraInfo, which is documented to throw a RuntimeException when the information cannot be retrieved. Nothing in the loop catches it, so one bad camera prevents the others from being considered. Say camera 0 cannot be read and camera 1 faces front: today the exception leaves frontCameraId, while the new loop logs id 0 and returns 1. If every camera is unreadable but the count is positive, the fallback stays 0 and the proxy gets to try; any failure it reports then goes through the observer as usual.

Three comments need to follow. cameraOpen is no longer true after every first openPreview, only after one that finds a camera, the surface is no longer handed over on every call, and frontCameraId no longer falls back to 0 when there is no camera at all. The new no-argument state changes nothing for Component, which simply returns new AnchorPreviewPlayer().

A test should send an error event and check that the next openPreview passes the id again, and that an error followed by a preview-started event does not cause this. It should also pin that zero cameras give exactly one onCameraError and no call to the proxy, and that an unreadable camera 0 beside a front camera 1 yields 1. The static Camera calls will need faking, so I still have to check what the project's test setup offers for that.

@@ -51,10 +51,16 @@
      */
     private boolean wantPreview;
     /**
-     * This is true from the first openPreview until closeCamera. It keeps the front camera id from
-     * being passed again while open, and keeps closeCamera from acting when nothing was opened.
+     * This is true from the first openPreview that finds a camera until closeCamera. It keeps the
+     * front camera id from being passed again while open, and keeps closeCamera from acting when
+     * nothing was opened.
      */
     private boolean cameraOpen;
+    /**
+     * An error event sets this, and a started preview or a fresh opening clears it. While it is
+     * set, the next openPreview closes the camera and opens it again.
+     */
+    private boolean cameraFailed;
     /**
      * A value of 1 selects the PTU beauty, as read by isUsePtuBeauty, and resetBeauty returns it
      * to 0.
@@ -80,8 +86,11 @@
                 return;
             }
             if (errorCode != 0) {
+                // Set before the callback runs, so that a retry made from there reopens the camera.
+                cameraFailed = true;
                 callback.onCameraError();
             } else if (type == EVENT_PREVIEW_STARTED) {
+                cameraFailed = false;
                 callback.onReady();
             }
         }
@@ -145,12 +154,26 @@
     }
 
     /**
-     * The front camera id goes to the proxy only when cameraOpen is false. The surface texture is
-     * handed over on every call, which is what resumePreview relies on.
+     * The front camera id goes to the proxy only when cameraOpen is false, as it also is once a
+     * failed camera has been closed here. The surface texture is handed over whether or not the
+     * camera was already open, which is what resumePreview relies on. On a device with no camera
+     * the callback gets onCameraError and the proxy is not asked for anything.
      */
     private void openPreview() {
+        if (cameraFailed) {
+            closeCamera();
+        }
         if (!cameraOpen) {
-            camera.a(frontCameraId());
+            int cameraId = frontCameraId();
+            if (cameraId < 0) {
+                LogUtil.info(TAG, "no camera on this device, preview not started");
+                if (callback != null) {
+                    callback.onCameraError();
+                }
+                return;
+            }
+            cameraFailed = false;
+            camera.a(cameraId);
             cameraOpen = true;
         }
         camera.a(previewView.getSurfaceTexture(), new CameraPreviewCallBack() {
@@ -159,17 +182,23 @@
 
     /**
      * Scans cameras in id order and returns the first front-facing one. For example, back at 0 and
-     * front at 1 gives 1. With no front camera, or no camera at all, it falls back to 0.
+     * front at 1 gives 1. A camera whose info cannot be read is logged and passed over. With no
+     * front camera it falls back to 0, and with no camera at all it gives -1.
      */
     private static int frontCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return i;
-            }
-        }
-        return 0;
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            } catch (RuntimeException e) {
+                LogUtil.info(TAG, "cannot read info of camera " + i + " of " + count + ": " + e);
+            }
+        }
+        return count > 0 ? 0 : -1;
     }
 
     @Override
